Deleting a time log entry works only by clicking the toolbar button or using its mnemonic. Pressing the Delete key while a row is selected in the table does nothing. The Delete key should remove the selected entry, following the same rules as the button.

Right now `addActionsToButtons` creates a `DeleteTimeLogEntryAction` and hands it straight to `_deleteButton.setAction`, and nothing else refers to it except `updateButtons`, through `_deleteButton.getAction()`. The table has no binding for the Delete key. With keyboard focus in the table, a user who selects a row and presses Delete gets no response and has to reach for the mouse or the button's mnemonic. In a panel whose only command is deleting the selected entry, that is an obvious gap.

I plan to keep the action in a local variable and register that same instance in the table's input and action maps, under a fixed action key bound to `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`. I could instead add a `KeyListener` to the table and call the action by hand. Key bindings are the Swing way to do this, though. They also route through the action's `isEnabled`, and the action probably derives that from `getSelectedIndex() != -1`. Because the button and the key share one instance, they cannot disagree about when deletion is allowed.

I am using `JComponent.WHEN_FOCUSED` so the binding applies only while the table itself has focus. That way it does not take the Delete key from other components in the surrounding frame, and it takes precedence over any ancestor-level table bindings. While a cell editor is active, the editor holds focus, so Delete still edits text there as it does today. The binding must be set after `initComponents`, which already holds because `addActionsToButtons` runs after it. The comment in the constructor about `updateButtons` following `addActionsToButtons` stays correct. The change needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Two examples. With row 2 selected and the table focused, pressing Delete currently does nothing. After the change it fires the same action the button fires. With no row selected, the action is disabled, so pressing Delete does nothing both before and after. A test should pin down that the table's input map resolves the Delete keystroke to an action-map entry that is the button's own action.

@@ -8,13 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -103,7 +106,14 @@
     }
 
     private void addActionsToButtons() {
-        _deleteButton.setAction(new DeleteTimeLogEntryAction(this));
+        DeleteTimeLogEntryAction deleteAction = new DeleteTimeLogEntryAction(this);
+        _deleteButton.setAction(deleteAction);
+        
+        // Let the Delete key remove the selected entry while the table has focus. The binding
+        // shares the button's action, so it is ignored whenever that action is disabled.
+        _timeLogEntryTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTimeLogEntry");
+        _timeLogEntryTable.getActionMap().put("deleteTimeLogEntry", deleteAction);
     }
 
     private JButton _deleteButton;
